The WebDAV login form is strict in the wrong places and loose in others. A URL pasted with a stray leading space or newline is rejected as badly formatted, and so is one typed with an upper-case scheme such as HTTPS://. Meanwhile a bare scheme with no server address still starts a login, as does a URL with a space in the middle or a username made only of spaces. Surrounding whitespace and scheme case should be forgiven and cleaned up in the form. Input that cannot work should be stopped with a clear message before any login attempt.

Today the click handler takes the URL, username and password exactly as typed. It then runs a fixed chain of checks. The URL must be non-empty and must start with "http://" or "https://", with the ignoreCase flag set to false. Username and password must be non-empty. If everything passes, the handler appends a trailing "/" when it is missing, writes that back into the URL field, shows the existing toast and launches the login coroutine. Only the first failing check is reported.

Nothing in this path deals with whitespace or with what follows the scheme. A URL copied from a browser or a chat often carries a leading space or a trailing newline. For " https://" followed by a host, the prefix test fails on the space and the user sees "URL 格式不正确", even though the address is fine. The ignoreCase argument is false, so "HTTPS://…" is rejected in the same way. In the other direction, "https://" on its own passes every check: it is non-empty, it has the prefix and it already ends with "/", so a login is launched against an address with no server. "https:///dav" is the same case. A username of three spaces has length 3 and also gets through.

I will trim the URL and the username before validating them. I will leave the password untouched, because leading or trailing spaces can legitimately be part of a password and trimming it could lock someone out. I keep the raw strings so I can tell afterwards whether anything changed. With trimming in place, a whitespace-only username becomes empty and the existing "请输入用户名" check catches it with no new rule.

The scheme test switches to ignoreCase true, so upper-case schemes are accepted. I do not want "HTTPS://" to travel further in that form. Other code probably compares or parses the scheme literally, so once validation succeeds I lower-case only the scheme portion with Locale.ROOT and leave the rest of the URL as entered. Paths on a WebDAV server can be case-sensitive, so lower-casing the whole string would be wrong. Locale.ROOT avoids locale-specific case mappings, such as the Turkish dotted i. The change needs one new java.util.Locale import.

I add two new rejections after the scheme check, and each gets its own message so the user knows what to fix. The first applies when nothing follows "://", or when the next character is another "/". It gives "URL 缺少服务器地址". I compute the position after "://" once, before the chain. When the URL lacks "://", indexOf returns -1 and the value is meaningless, but it is only read in branches reached after the scheme check has passed. In those branches the first "://" is the scheme's. The second rejection applies when whitespace remains inside the trimmed URL, and it gives "URL 中不能包含空格". The check goes into a small private static helper that walks the string with Character.isWhitespace, so tabs and newlines count as well as spaces. Rejecting here is better than encoding the space silently, because an inner space almost always means a typo. The existing comment about checks running in order and only the first failure being shown is still accurate.

When everything passes, the trailing-slash rule keeps its toast text. It now shares the write-back step with the other corrections. If the final URL differs from what was typed, because of trimming, the scheme case or the slash, the field is updated so the user sees what will actually be used. The toast still appears only when a slash was added, which keeps its wording true. The username field is written back only when trimming changed it. A URL that was already clean and ends with "/" causes no setText call, just as before.

Here are two examples. For " https://" plus a host and no trailing slash, the current lines reject with "URL 格式不正确". The new lines trim it, accept it, add the slash, show the trimmed and corrected address in the field with the slash toast, and start the login. For "HTTPS://" on its own, the current lines reject it on the prefix. Plain "https://" is currently accepted and launched. Under the new lines both give "URL 缺少服务器地址" and no coroutine starts.

Tests should cover the following. Leading and trailing whitespace is stripped from the URL and username but not from the password. Upper-case schemes are accepted and come out lower-cased, with the path's case intact. An empty host or a host starting with "/" gives the missing-server message. Inner tabs or spaces give the whitespace message. A whitespace-only username gives "请输入用户名". An already-clean URL ending in "/" leaves both fields as they were and shows no toast.

The call from the login screen that constructs this listener with the three fields and the UI is unaffected. The constructor and public fields stay as they are.

@@ -15,6 +15,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public final class LoginSubmitClickListener implements View.OnClickListener {
     public void onClick(View view) {
         EditText urlInput = this.urlInput;
@@ -24,9 +26,14 @@
 
         // 获取输入的WebDAV URL、用户名、密码等信息
         Ref.ObjectRef<String> url = new Ref.ObjectRef<>();
-        url.element = urlInput.getText().toString();
-        String username = usernameInput.getText().toString();
+        String rawUrl = urlInput.getText().toString();
+        String rawUsername = usernameInput.getText().toString();
+        // 去掉 URL 和用户名首尾的空白字符（粘贴时常带有空格或换行），密码保持原样
+        url.element = rawUrl.trim();
+        String username = rawUsername.trim();
         String password = passwordInput.getText().toString();
+        // 协议部分（http:// 或 https://）之后的位置，仅在协议校验通过后使用
+        int hostStart = url.element.indexOf("://") + 3;
 
         // 判断输入是否有误
         String error = null;
@@ -35,9 +42,15 @@
         if (url.element.length() == 0) {
             // 判断 url 是否为空
             error = "请输入 URL";
-        } else if (!StringsKt.startsWith(url.element, "http://", false) && !StringsKt.startsWith(url.element, "https://", false)) {
-            // 判断 url 是否以 http:// 或 https:// 开头
+        } else if (!StringsKt.startsWith(url.element, "http://", true) && !StringsKt.startsWith(url.element, "https://", true)) {
+            // 判断 url 是否以 http:// 或 https:// 开头（不区分大小写）
             error = "URL 格式不正确";
+        } else if (url.element.length() == hostStart || url.element.charAt(hostStart) == '/') {
+            // 判断 url 在协议之后是否带有服务器地址
+            error = "URL 缺少服务器地址";
+        } else if (containsWhitespace(url.element)) {
+            // 判断 url 中间是否含有空白字符
+            error = "URL 中不能包含空格";
         } else if (username.length() == 0) {
             // 判断 username 是否为空
             error = "请输入用户名";
@@ -51,11 +64,24 @@
             ToastUtils.show(error);
         } else {
             // 没有错误
+            // 统一协议部分为小写，例如 HTTPS:// 改为 https://，其余部分保持原样
+            url.element = url.element.substring(0, hostStart).toLowerCase(Locale.ROOT) + url.element.substring(hostStart);
+            boolean slashAdded = false;
             if (!StringsKt.endsWith(url.element, "/", false)) {
                 // 判断 url 是否以 / 结尾
                 url.element = url.element + "/";
+                slashAdded = true;
+            }
+            if (!url.element.equals(rawUrl)) {
+                // 将校正后的 url 写回输入框
                 urlInput.setText(url.element);
+            }
+            if (slashAdded) {
                 ToastUtils.show("已辅助校正网址格式在结尾添加了 / 符号");
+            }
+            if (!username.equals(rawUsername)) {
+                // 将去掉首尾空白后的用户名写回输入框
+                usernameInput.setText(username);
             }
             // 开始登录
             CoroutineHelper.launchMain(LifecycleOwnerKt.getLifecycleScope(loginUI), (scope, completion) -> LoginWebDAVUILoginCoroutineKt.loginWebDAVUILoginCoroutine(loginUI, url, username, password, completion));
@@ -73,4 +99,14 @@
         this.passwordInput = passwordInput;
         this.webDavUI = webDavUI;
     }
+
+    // 判断字符串中是否含有空白字符（空格、制表符、换行等）
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
